Creating the linked tables assumes every installation has a bazmed database. Where there is none, and its connection settings are absent, the step fails with a NullPointerException, and there is no way to say the tables are not wanted. Please let administrators turn the step off with an optional entry `dataSource.bazmed.linkedTables` in the application properties. `false` means the step does nothing and needs no bazmed settings. `true`, or no entry, keeps today's behaviour. Letter case and surrounding spaces should not matter, and any other value should be refused with a message naming the entry and the value.

Today `execute()` has one reason to stop early: the servlet context attribute that says the tables already exist. If it is not set, the method goes on to collect the connection settings for both databases and render the template. Nothing lets an installation say that it has no bazmed database, so the step is compulsory wherever this command is called.

The failure comes from how the bazmed settings are gathered. `linkedBazmedDbProperties()` passes four `getProperty` results straight into `ImmutableMap.of`, which rejects nulls. With no `dataSource.bazmed.driver` entry the first value is null, and the result is a NullPointerException that says nothing about configuration. The only way round it now is to invent dummy values, which gets past the map but then hands the template a connection that leads nowhere.

I could treat a missing `dataSource.bazmed.URL` as a sign that the database is absent and skip quietly. I don't want that, because a forgotten or misspelt entry on an installation that does have bazmed would then look like a deliberate choice, and the gap would only surface later when something needs the tables. An explicit entry keeps the two situations apart: missing settings still fail as they do now unless somebody has said that the tables are not wanted. I name the entry `dataSource.bazmed.linkedTables` so that it sits next to the other bazmed settings.

For reading the value, `Boolean.parseBoolean` is the obvious shortcut, but it turns everything except "true" into false, so `yes` or `ture` would switch the feature off without a word. I accept only the two words, trimmed and in any letter case, and throw an IllegalStateException for the rest with the entry and the offending value in the message. That includes an entry that is present but blank: it trims to an empty string and is refused, whereas a wholly absent entry falls back to "true".

The check belongs right after the existing early return and before any settings are gathered, since the whole point is that the bazmed entries need not exist. Keeping the attribute check first means that once the tables are created, later calls return exactly as they do now and never look at the new entry. When the step is switched off I leave the attribute unset. Its name and the comment beside the check tie it to a successful run, and marking tables as created when they were not would be false. The cost is one property lookup per call, which is negligible.

Some inputs make the difference concrete. With `dataSource.bazmed.linkedTables=false` and no bazmed entries, the present code ignores the new entry and ends in the NullPointerException; afterwards `execute()` returns normally, with no SQL run and no attribute set. With ` False ` the outcome is the same, because of the trimming and the case-insensitive comparison. With `no`, the present code carries on regardless, while afterwards it stops with "Property dataSource.bazmed.linkedTables must be true or false, but is 'no'". With no such entry at all, both versions go on to gather the settings.

`execute()` is called from `InitLinkedTableDziennikInDPSDatabase` and from `TTDatabaseMigrator`, in both cases without arguments and without using a result, so the signature stays as it is and neither needs changing. What still has to be checked is whether anything reads the linked tables unconditionally; on an installation with the step switched off such code would probably fail on a missing table. Switching it off also doesn't drop tables that an earlier run made, and I say so in the comment on `execute()`.

A test should set the entry to `false` with no bazmed properties and assert that `execute()` returns, that the data source is never touched and that the attribute remains null. It should also pin the refusal of an unknown and of a blank value, including the entry's name in the message, and confirm that an absent entry still leads to the script being run. One more case is worth having: with the attribute already set, even an invalid value must not throw.

@@ -3,7 +3,8 @@
  * bazmed database, and runs it at most once per servlet context. The template context merges the
  * base data map with connection settings for both databases read from dpsAppProperties. The
  * rendered text runs through a script runner on the main "dataSource". A context attribute then
- * marks the work as done, so later calls return at once.
+ * marks the work as done, so later calls return at once. An installation without a bazmed database
+ * can turn the whole step off with dataSource.bazmed.linkedTables=false in dpsAppProperties.
  */
 package pl.ixranix.dps.db.migration.command;
 
@@ -46,6 +47,11 @@
      * shared by every prototype instance of this command.
      */
     private static final String TABLE_CREATED_CONTEXT_KEY = "DPS_LINKED_TABLE_CREATED_CONTEXT_KEY";
+    /**
+     * Optional switch in dpsAppProperties. Only "true" and "false" are accepted, in any letter
+     * case; a missing entry means "true".
+     */
+    private static final String LINKED_TABLES_PROPERTY = "dataSource.bazmed.linkedTables";
 
     @Resource
     private DBOperationOptions dbOperationOptions;
@@ -58,10 +64,22 @@
     @Resource(name = "servletContext")
     private ServletContext servletContext;
 
+    /**
+     * Creates the linked tables unless that was already done in this servlet context or the
+     * installation has switched them off. Switching them off does not drop tables created earlier.
+     *
+     * @throws IllegalStateException if the switch holds anything other than "true" or "false"
+     */
     public void execute() throws IOException, WydrukZSzablonuException {
 
         // Any non-null value counts as done, and only a successful run below sets it.
         if (servletContext.getAttribute(TABLE_CREATED_CONTEXT_KEY) != null) {
+            return;
+        }
+
+        // Has to come before the bazmed settings are read, because they may be missing when the
+        // tables are switched off. The attribute stays unset, as nothing has been created.
+        if (!linkedTablesEnabled()) {
             return;
         }
 
@@ -121,4 +139,21 @@
                 "bazmedPassword", dpsAppProperties.getProperty("dataSource.bazmed.password")
         );
     }
+
+    /**
+     * Tells whether this installation wants the linked tables. An unknown value is refused rather
+     * than read as "false", because a typo would otherwise silently leave the tables out.
+     */
+    private boolean linkedTablesEnabled() {
+        String _value = dpsAppProperties.getProperty(LINKED_TABLES_PROPERTY, "true").trim();
+        if ("true".equalsIgnoreCase(_value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(_value)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Property " + LINKED_TABLES_PROPERTY + " must be true or false, but is '" + _value + "'"
+        );
+    }
 }
